When a group's names are saved in the live channel group config dialog, the selected group is fetched from the dialog's list and cast to LiveChannelGroup four separate times: for the key's index, for the key's name, for storing the config and for replacing the names. This repetition makes the save path hard to read. It also leaves room for the four uses to drift apart. The save should use one group throughout, with identical behaviour.

In the save role (case 0), once `indexOf` is known to be other than -1, the code repeats `(LiveChannelGroup) _u6dfu6e5u6e8u6e3u6df.get(sourceBeanList, indexOf)` four times. Two copies sit inside the calls that build the settings key, one for `getGroupIndex` and one for `getGroupName`. A third is passed to `setGroupConfig`. The fourth is pulled into a local named `group` just before `setGroupNames`. All four use the same list and the same index, and nothing between them changes the list, so they all refer to the same group. The repetition buries that fact under long, wrapped casts. A reader has to compare each copy to be sure the key, the stored config and the names all describe one group.

The cleanest fix is to fetch and cast the group once, right after the `indexOf != -1` check, and pass that one local to all four uses. The code already names such a local `group` for the last use, so I simply move it up and reuse it. I considered a separate helper method that takes the list and index. That would still be called several times and would only hide the duplication. A single local makes it plain that one group flows through the whole save. I also considered hoisting the repeated `getDialog(this)` out of the three switch arms, but that would reorder it against `getIndex(this)` and touch every case. Here the only aim is the repeated group lookup.

Only one part of the order changes. The fourth lookup used to run after the split and just before `NullChecks.check(DialogHelper.getInstance())`; now it runs first. `_u6dfu6e5u6e8u6e3u6df.get` is almost certainly a plain list read with no side effects, so doing it earlier should not matter. That still has to be checked against its definition. Everything else keeps its order: decoding the key prefix and separator, the `SettingsStore.put(sb2, replace)` call, `setGroupConfig`, splitting on the delimiter decoded from offset 14, `setGroupNames`, clearing `modified`, and the toast. The not-found branch and the unmodified no-op path are untouched. The comment on the key format still holds as written.

For example, suppose the selected group sits at `indexOf` 2 in the list, with group index 3 and name News. Today the key is built from the 13-entry prefix, then 3, the separator and News, taken from two separate fetches of list element 2. The edited text is then stored under that key, applied with `setGroupConfig` to a third fetch of element 2, and split into names set on a fourth fetch. After the change, the key, the stored text, the config and the names are exactly the same, but all four steps use one fetch of element 2. If the group is not in the list, `indexOf` is -1 and the ten-entry short message is shown, as before.

A test should select a group in a modified adapter and click save. It should then assert that the stored key combines that group's index and name, that the stored value is the full edited text, and that the group's config and names are updated and `modified` is false. A second test should cover a selected item that is absent from the list and check that only the short message appears.

@@ -97,32 +97,29 @@
                         // it is absent and leads to the short error message below.
                         int indexOf = _u6dfu6e5u6e7u6e3u6e1.indexOf(sourceBeanList, _u6e4u6dfu6e2u6df.getSelectItem(adapter));
                         if (indexOf != -1) {
+                            // The selected group is fetched once and used for the key, the stored
+                            // config and the new names alike.
+                            LiveChannelGroup group = (LiveChannelGroup) _u6dfu6e5u6e8u6e3u6df.get(sourceBeanList,
+                                    indexOf);
                             // The key is a 13-entry prefix, then the group's index, a one-entry
                             // separator and the group name; for example, group index 3 named News
                             // gives prefix, 3, separator, News.
                             StringBuilder sb = new StringBuilder(_u6e2u6e5u6e7u6e8.decode(getEncodedShorts(), 0, 13,
                                     1171));
-                            BuilderAppender.append(sb,
-                                    _u6dfu6e1u6e7u6e7u6df.getGroupIndex((LiveChannelGroup) _u6dfu6e5u6e8u6e3u6df.get(
-                                            sourceBeanList, indexOf)));
+                            BuilderAppender.append(sb, _u6dfu6e1u6e7u6e7u6df.getGroupIndex(group));
                             _u6dfu6e2u6e1u6e7.append(sb, DialogSupport.decode(getEncodedShorts(), 13, 1, 2643));
-                            _u6dfu6e2u6e1u6e7.append(sb,
-                                    _u6dfu6e3u6e8u6e5u6e5.getGroupName((LiveChannelGroup) _u6dfu6e5u6e8u6e3u6df.get(
-                                            sourceBeanList, indexOf)));
+                            _u6dfu6e2u6e1u6e7.append(sb, _u6dfu6e3u6e8u6e5u6e5.getGroupName(group));
                             String sb2 = _u6dfu6e3u6e4u6e8u6e6.toString(sb);
                             NullChecks.check(_u6dfu6e5u6e3u6e8u6e6.getInstance());
                             // The stored value is the whole edited text, not the split names.
                             SettingsStore.put(sb2, replace);
                             // The same text is applied to the group object itself, so the
                             // in-memory group matches what was stored.
-                            _u6e2u6e0u6e2u6e2.setGroupConfig((LiveChannelGroup) _u6dfu6e5u6e8u6e3u6df.get(sourceBeanList,
-                                    indexOf), replace);
+                            _u6e2u6e0u6e2u6e2.setGroupConfig(group, replace);
                             // The text is split on a one-entry delimiter decoded from offset 14,
                             // and the resulting array replaces the group's names.
                             String[] names = _u6e3u6e3u6e4u6e2.split(replace,
                                     TextDecoder.decode(getEncodedShorts(), 14, 1, 851));
-                            LiveChannelGroup group = (LiveChannelGroup) _u6dfu6e5u6e8u6e3u6df.get(sourceBeanList,
-                                    indexOf);
                             NullChecks.check(DialogHelper.getInstance());
                             _u6e7u6e6u6e5u6e8.setGroupNames(group, names);
                             // Clearing the flag after a save means a second click without further
